Setting a view's size in design units always rewrites its margins too, and the variants that take no margins set them to zero. A view whose layout already gives it margins therefore loses them as soon as its size is scaled. There is also no way to scale only the margins and leave the size alone. We want callers to be able to scale the size and keep the margins, or scale the margins and keep the size. The existing methods must keep giving exactly the results they give today, including the zeroed margins.

Everything that touches layout params goes through set, which takes a width, a height and four margins and applies all of them in one pass. It has no notion of a value that was not given. The variant just above it passes 0, 0, 0, 0 for the margins, and setMargins then writes those zeros over whatever the params held. So "I only want to change the size" and "I want no margins" are the same request today, and the second meaning always wins.

Take a view on a 1080 x 2340 screen whose params already carry a left margin of 30 pixels. A call with width 50, height 50 and asWidth false that passes zero margins gives it 144 by 175 pixels, by the scales in the existing comment, and the left margin drops from 30 to 0. With a size-only call the view gets the same 144 by 175 pixels and the left margin stays at 30. The reverse case is a margin-only call with a left margin of 50: the left margin becomes 144 pixels, and a width of MATCH_PARENT stays MATCH_PARENT, because nothing writes to it.

The tempting small fix is to skip setMargins when all four margins are zero, but that would silently change existing behaviour. Callers do pass explicit zeros: iv_close is sized 24 by 24 with four zero margins, and fsfh goes through the ViewGroup variant. Some of those screens were probably tuned with the margins cleared, so a layout margin that suddenly came back could shift them. A sentinel value for "keep" is no better, since a negative margin is legitimate on the platform and any magic number would have to be explained at every call.

I therefore add two public methods, setViewSize and setViewMargin, and leave the existing signatures and results alone. The margin order stays top, bottom, left, right, as in set. It is an unusual order, but a second order in the same class would invite swapped arguments that the compiler cannot catch, because all four are plain ints.

To avoid repeating the scaling rules, I split set into its steps: fetching the params, scaling the size, and scaling the margins. Then set runs all three and hands the params back to the view, while each new method runs only the half it needs. The lines that compute width, height and margins stay as they are, so negative sizes still pass through, asWidth still affects only the height, and margins still follow their own axis. Each entry point has to finish with setLayoutParams itself, since that is what makes the view request a new layout.

A view without params needs a second look. At present it gets MarginLayoutParams of 0 by 0, which is harmless because set overwrites both numbers straight away. A margin-only call does not, so the view would be left with zero size and probably never appear. I start those params at WRAP_CONTENT in both directions instead. For set and for the size-only method the starting value makes no difference, as both always assign width and height afterwards.

Params that do not support margins are the other edge. The instanceof check stays with the margin step, so a margin-only call on such a view leaves its margins untouched and simply sets the same params back. That matches what set already does for them, and I prefer it to an exception that only one of the methods would throw. The header comment also needs correcting, because it says that all the layout-param methods end in set, and that stops being true.

Tests should pin down four things. A size-only call leaves all four margins at their previous pixel values. A margin-only call leaves width and height alone, including MATCH_PARENT. A margin-only call on a view without params ends with WRAP_CONTENT in both directions and the scaled margins in place. Finally, the existing variant with no margin arguments still turns a 30-pixel margin into 0, since that is the behaviour most easily lost while set is being split.

@@ -1,8 +1,9 @@
 /*
  * Applies design-unit sizes from UIUtils to views. Text size is set in pixels scaled by screen
  * width. Layout params get their width, height and margins scaled and are then set back on the
- * view. All the layout-param methods end in set, so the LinearLayout, RelativeLayout, FrameLayout
- * and ViewGroup variants differ only in the margins they pass.
+ * view. The LinearLayout, RelativeLayout, FrameLayout and ViewGroup variants all end in set, which
+ * replaces size and margins together, and differ only in the margins they pass. setViewSize and
+ * setViewMargin replace one and keep the other.
  */
 package com.example.xylogistics.util;
 
@@ -50,24 +51,53 @@
         set(view, width, height, 0, 0, 0, 0, asWidth);
     }
 
+    /** Size only: the margins the view already has are kept, where the methods above replace them. */
+    public static void setViewSize(View view, int width, int height, boolean asWidth) {
+        ViewGroup.LayoutParams lp = paramsOf(view);
+        scaleSize(lp, width, height, asWidth);
+        view.setLayoutParams(lp);
+    }
+
+    /** Margins only: the width and height the view already has are kept. */
+    public static void setViewMargin(View view, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams lp = paramsOf(view);
+        scaleMargins(lp, topMargin, bottomMargin, leftMargin, rightMargin);
+        view.setLayoutParams(lp);
+    }
+
     private static void set(View view, int width, int height, int top, int bottom, int left, int right, boolean asWidth) {
-        UIUtils ui = UIUtils.getInstance();
+        ViewGroup.LayoutParams lp = paramsOf(view);
+        scaleSize(lp, width, height, asWidth);
+        scaleMargins(lp, top, bottom, left, right);
+        // Setting the params back, rather than only changing the object, makes the view request a
+        // new layout.
+        view.setLayoutParams(lp);
+    }
+
+    private static ViewGroup.LayoutParams paramsOf(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view that has no params yet gets bare MarginLayoutParams, so its margins can still be
-        // applied.
-        if (lp == null) lp = new ViewGroup.MarginLayoutParams(0, 0);
+        // applied. They start as WRAP_CONTENT because setViewMargin never sets a size.
+        if (lp == null) lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return lp;
+    }
+
+    private static void scaleSize(ViewGroup.LayoutParams lp, int width, int height, boolean asWidth) {
+        UIUtils ui = UIUtils.getInstance();
         lp.width = width < 0 ? width : ui.getWidth(width);
         // asWidth changes the result on tall screens. For example, height 50 on 1080 x 2340 is 144
         // pixels by width but round(50 * 2340 / 667) = 175 by height.
         lp.height = height < 0 ? height : asWidth ? ui.getWidth(height) : ui.getHeight(height);
+    }
+
+    private static void scaleMargins(ViewGroup.LayoutParams lp, int top, int bottom, int left, int right) {
+        UIUtils ui = UIUtils.getInstance();
         // Horizontal margins always scale by width and vertical margins by height, whatever
         // asWidth is. Params without margin support keep their margins as they are.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).setMargins(ui.getWidth(left), ui.getHeight(top),
                     ui.getWidth(right), ui.getHeight(bottom));
         }
-        // Setting the params back, rather than only changing the object, makes the view request a
-        // new layout.
-        view.setLayoutParams(lp);
     }
 }
